The chapter player only ever uses the first stream that a load returns. When a chapter offers several streams and the first video will not play, the user gets the play-error dialog straight away. It offers web play or cancel, and the other streams are never tried. A failing source costs the user the chapter even when a working one sits right behind it.

The player should move on to the chapter's other streams when a video fails, and offer web play only once every stream has failed. It should also start the next chapter on the stream that last worked.

Today refreshData dismisses the loading dialog and returns early when book is null or the parser holds no streams. Otherwise it takes owner.streams.getStream(0) and sends that stream to the outside player, the audio pane or the video pane, depending on the setting and on the stream's mime. The video pane gets an error callback that opens the default confirm dialog: play error, web play, cancel. The prepared callback is an empty lambda. Nothing in the file ever reads a stream other than index 0, even though the parser reports a count that can be larger than one.

So the weakness is plain. A source that serves a chapter through several mirrors or qualities gets exactly one chance. When index 0 is a broken video, the error callback fires and the user must leave the app for the web page, while streams 1, 2 and so on stay unused in the same parser. The empty prepared callback is a sign that nobody yet uses the moment a stream proves it works.

I want refreshData to stop hard-coding the stream. It keeps its checks and picks a starting index, then hands off to a new static playStream(owner, parser), which holds the current branch logic unchanged except that it reads parser.getStream(owner.streamIndex). The activity gets three int fields. streamIndex is the stream being played. streamTries is how many streams this load has tried. preferredIndex is the last stream whose video got ready.

The video error callback now calls a new onPlayError(owner, parser) instead of opening the dialog directly. That method compares streamTries with the parser's count. While fewer streams have been tried than exist, it advances streamIndex by one modulo the count, bumps streamTries and calls playStream again. Only when every stream has had its try does it open the same confirm dialog as before, with the same texts and the same Section3BoolCallback. A chapter with a single stream therefore behaves exactly as today. Its count is 1, streamTries starts at 1, 1 < 1 is false, and the dialog opens on the first error.

The prepared callback now calls onPlayPrepared(owner, parser), which stores streamIndex into preferredIndex. refreshData starts a fresh load at preferredIndex when that index is below the new count, and at 0 otherwise. It counts that start as try number one. This matters because onPageClick and the completion callback both move the navigator and reload. Sources usually keep their mirrors in the same order from chapter to chapter, so if mirror 0 is dead for one chapter it is probably dead for the next. Starting on the mirror that worked spares the user one failed attempt per chapter. Since the walk wraps, a start at 1 still reaches 0 later in the round.

Here is an example with three streams where stream 0 is a broken video and stream 1 works. Today the error on stream 0 opens the web-play dialog and nothing else happens. Under the new lines, refreshData sets streamIndex 0 and streamTries 1. The error gives 1 < 3, so index 1 plays with streamTries 2. When it gets ready, preferredIndex becomes 1. If instead all three fail, the walk is 0, 1, 2, and at the third error 3 < 3 is false and the dialog opens. On the next chapter with two streams the start is index 1. With only one stream, 1 < 1 fails and the start falls back to 0.

There is one real hazard with callbacks that outlive their load. load() replaces owner.streams with a new StreamSourceParser before fetching. An error from the old video could then arrive while the new parser is still empty or half filled. If onPlayError simply read owner.streams, it would compare tries against the wrong count, and it might even call getStream on an index the new parser does not have. That is why playStream takes the parser as a parameter and the lambdas capture it. onPlayError returns early unless owner.streams is still that same parser, and so does onPlayPrepared. The existing design of a new parser per load, which the comment in load already relies on, gives me an identity token for free. I extend that comment to say so.

onPlayError also returns early when book is null. onBackPressed clears book before stopping audio so that late load results are dropped. A video error that fires while the screen is going away must not start another stream or open a dialog on a finishing activity. playStream itself reads book.state.chapterTitle without a check. Both of its callers have just checked book, so I note that on the method instead of adding a third guard.

Another approach would be a button to pick the stream by hand. That needs a new view in the layout and a string for the chooser, neither of which exists. The file's only failure signal is the video error callback, and the prepared callback is already wired and empty, so automatic fallback fits what the code offers. I also considered resetting preferredIndex on refresh. onRefreshClick reloads with the update flag to bypass the cache, not to change sources, so keeping the preferred stream there is consistent.

Audio streams take part in the walk only partly. The audio pane exposes no error or prepared callback here, so a stream chosen by the walk that turns out to be audio simply plays in the audio pane, and it never updates preferredIndex. Mixed lists are probably rare. Switching panes in the middle of the walk stays correct, because playStream picks the pane from each stream's own mime exactly as the old code did. The outside-player branch is reached in the walk only if the setting changes mid-play. In that case it opens the chosen stream, which is acceptable.

What callers see stays the same. The Section3Listener callback still calls refreshData(owner). Section3BoolCallback still calls onBoolResult. The click listeners still call onRefreshClick, onPageClick and reload. None of their signatures change. The dialog texts, the web-play target book.state.url and the completion behaviour are unchanged. The difference a user notices is that a failing video is followed by the next stream, and the dialog comes only after the last one fails.

The comments have to follow. The file header says refreshData sends the first stream, and the class Javadoc says the first stream plays. Both become false, so I reword them to describe the chosen stream and the fallback. The comment in onBackPressed gains the late video error that onPlayError now drops.

A test should pin down a few things. With book null, onPlayError does nothing. An error carrying a parser other than owner.streams is ignored. Three streams with a start of 1 are tried in the order 1, 2, 0 and then give the dialog. A prepared stream becomes the start of the next load only when the new count is larger than its index. Since the existing media reader test already resets Section3Activity.book to null, these cases probably belong beside it.

@@ -1,7 +1,9 @@
 /*
  * Plays a chapter's media for the navigator held in the static book field. onCreate registers the
  * activity on book and calls reload. load fills a fresh StreamSourceParser through book.source,
- * and refreshData then sends the first stream to an outside player or to one of the two panes.
+ * and refreshData then sends one of its streams to an outside player or to one of the two panes,
+ * starting from the one that last got ready to play. When a video fails, onPlayError moves on to
+ * the next stream until each has been tried once, and only then offers web play.
  * onRefreshClick reloads with the update flag set, and onPageClick, which the end of a video also
  * triggers, moves the navigator and reloads. Pressing back clears book, so the static handlers
  * that run later return early.
@@ -23,8 +25,9 @@
 import org.noear.ddcat.navigation.Section3Navigator;
 
 /**
- * The media player of a chapter: the first stream plays in the audio pane when it is audio, else
- * in the video pane. The opener sets book before starting it.
+ * The media player of a chapter: the chosen stream plays in the audio pane when it is audio, else
+ * in the video pane, and a video that fails gives way to the chapter's other streams. The opener
+ * sets book before starting it.
  */
 public class Section3Activity extends BaseActivity {
     /**
@@ -37,6 +40,12 @@
     StyleAudioFragment_ audio;
     StreamSourceParser streams;
 
+    // Position of the stream being played within streams, and how many streams this load has tried.
+    int streamIndex;
+    int streamTries;
+    // Position of the last stream whose video got ready; the next load starts there when it can.
+    int preferredIndex;
+
     //网页播放
     static void onBoolResult(Section3Activity owner, String tag, Boolean value) {
         // value is a boxed answer that may be null, so it is compared before unboxing. The url is
@@ -69,12 +78,23 @@
             return;
         }
 
-        if (owner.streams.getCount() == 0) {
+        int count = owner.streams.getCount();
+        if (count == 0) {
             DialogUtils.showToast(R.string.hint_content_no);
             return;
         }
 
-        StreamSource stream = owner.streams.getStream(0);
+        // A fresh load starts with the stream that last got ready to play when it has that many,
+        // else with the first, and counts that start as its first try.
+        owner.streamIndex = owner.preferredIndex < count ? owner.preferredIndex : 0;
+        owner.streamTries = 1;
+        playStream(owner, owner.streams);
+    }
+
+    // Plays the stream at streamIndex of parser; callers have checked book already. The parser is
+    // passed along so the callbacks set here can tell a later load from their own.
+    static void playStream(Section3Activity owner, StreamSourceParser parser) {
+        StreamSource stream = parser.getStream(owner.streamIndex);
         String title = book.state.chapterTitle;
 
         // The outside player gets the stream url together with its mime type, and neither pane is
@@ -94,16 +114,43 @@
             owner.video.attach(owner);
             owner.video.setTitle(title);
             owner.video.setTitleClickListener(Section3ClickListener.create(owner));
-            owner.video.setErrorCallback(() -> DialogUtils.showDefaultConfirmDialog(owner, R.string.dialog_txt_play_error,
-                    R.string.btn_web_play, R.string.btn_cancel, new Section3BoolCallback(owner)));
-            owner.video.setPreparedCallback(mp -> {
-            });
+            // A failed video tries the next stream first; a video that gets ready marks its stream
+            // as the one to start from next time.
+            owner.video.setErrorCallback(() -> onPlayError(owner, parser));
+            owner.video.setPreparedCallback(mp -> onPlayPrepared(owner, parser));
             // When a video ends, the same chapter move and reload as onPageClick runs.
             owner.video.setCompletionCallback(mp -> onPageClick(owner));
             owner.video.playVideo(stream.url, null);
         }
     }
 
+    //换源重试
+    static void onPlayError(Section3Activity owner, StreamSourceParser parser) {
+        // A callback from a left screen, or one tied to the parser of an earlier load, is ignored.
+        if (book == null || owner.streams != parser) {
+            return;
+        }
+
+        // The walk wraps past the last stream, so a start in the middle still reaches the first.
+        int count = parser.getCount();
+        if (owner.streamTries < count) {
+            owner.streamIndex = (owner.streamIndex + 1) % count;
+            owner.streamTries++;
+            playStream(owner, parser);
+            return;
+        }
+
+        // Every stream of this load has failed, so web play is offered as before.
+        DialogUtils.showDefaultConfirmDialog(owner, R.string.dialog_txt_play_error,
+                R.string.btn_web_play, R.string.btn_cancel, new Section3BoolCallback(owner));
+    }
+
+    static void onPlayPrepared(Section3Activity owner, StreamSourceParser parser) {
+        if (owner.streams == parser) {
+            owner.preferredIndex = owner.streamIndex;
+        }
+    }
+
     public void reload() {
         load(false);
     }
@@ -113,7 +160,9 @@
             return;
         }
 
-        // A new parser for each load keeps streams from an earlier load out of this result.
+        // A new parser for each load keeps streams from an earlier load out of this result, and
+        // makes error and prepared callbacks tied to an earlier parser drop out in onPlayError and
+        // onPlayPrepared.
         streams = new StreamSourceParser();
         DialogUtils.showLoading(this);
         book.source.load(streams, isUpdate, book.state.url, book.fetchCursor(), st -> new Section3Listener(this).accept(st));
@@ -144,7 +193,7 @@
     @Override
     public void onBackPressed() {
         // Cleared before audio is stopped, so a load result arriving afterwards is dropped by
-        // refreshData.
+        // refreshData, and a late video error by onPlayError.
         book = null;
         AudioPlaybackManager.stop(this);
         super.onBackPressed();
